Moving back through the bottom tabs does not work as intended. The back key does not return through the tabs the user visited. Start on the first tab, pick the third, then the second. The first back press stays on the second tab. The next one jumps to the first tab, and the third tab is never revisited. Flipping between two tabs also makes the history grow without limit. After the activity is recreated, for example on rotation, the tab history is gone and the dashboard falls back to the first tab.

Back should step through earlier tabs in order, each tab at most once. The history and the visible tab should survive recreation.

Today the tab listener pushes the position of the tab the user is moving to, and only then shows it. So the newest entry on backStack is always the tab already on screen. onBackPressed, at a root fragment with two or more entries, pops that newest entry and shows it. The popped value is the current tab, so the first back press shows the same tab again and only calls selectTab on it. With exactly one entry left, the code shows tab 0 and clears the stack. Whatever lay between tab 0 and the current tab is thrown away.

Take the example from the task. The user starts on tab 0, which is not pushed, selects tab 2 and then tab 1. backStack now holds 2 then 1. The first back press pops 1 and shows tab 1, which changes nothing. The second finds one entry, shows tab 0 and clears. The third leaves the activity. Tab 2 is never revisited.

The root cause is what the stack holds. It should hold the tabs to return to, not the tabs that were entered. I want to track the visible tab in its own field, currentTab. When the user selects a different tab, the tab being left is pushed, and currentTab becomes the new position. Back at a root fragment then just pops, shows and selects the popped tab, and makes it current. The special case for a single entry disappears. When the stack is empty, the existing isEmpty check already falls through to super.onBackPressed. With the same example, the stack holds 0 then 2 while tab 1 is shown. Back shows tab 2, back again shows tab 0, and the third back leaves.

Repeats are the second problem. The user might alternate between tabs 0 and 1 a dozen times. Even with correct push semantics, the stack would grow with every switch, and the user would have to press back through every hop. I want each tab to appear at most once and the visible tab never to appear. Before the tab being left is pushed, I drop any older entry for it, and also any entry for the tab being entered. Take 0 to 1 to 0 to 1. Under the present lines the stack ends as 1, 0, 1. Under the new rule the steps are: leaving 0 gives [0]. Leaving 1 for 0 drops 0 and pushes 1, giving [1]. Leaving 0 for 1 drops 1 and pushes 0, giving [0]. One back returns to tab 0 and the next one exits. The stack therefore never holds more than one entry fewer than the number of tabs.

To remove an entry from the middle, I only rely on what the file already uses of IntStack: push, pop, size, isEmpty and items.clear(). A small helper pops everything into an int array, filling it from the end so the array reads oldest first, and pushes it all back. That leaves the stack unchanged and gives me an ordered copy. Removal builds on it: take the array, clear items, and push back every entry that differs from the position being dropped. The stacks are tiny, since there are four tabs, so rebuilding them is not a cost worth thinking about. I also keep away from anything on IntStack I have not seen used, such as the element type of items.

The same array helper serves persistence, which is the third gap. onSaveInstanceState already hands the navigator's state to the bundle, and onCreate gives the saved bundle back to the builder. The fragments themselves are probably restored. But onCreate always creates a new IntStack and always calls navigator.showTab(0), so after recreation the user lands on tab 0 with an empty history. I want to write the stack as an int array, plus currentTab, next to the navigator's state. In onCreate, when a saved bundle exists, I read them back right after the new IntStack is made. Then I show currentTab instead of a hard-coded 0. On a fresh start currentTab is 0, so the first launch behaves as before.

Restoring needs some care with input. The bundle could hold positions that no longer match the tab set, for instance if the title array changed between versions while the app was in the background. So I accept the current tab only when it lies between 0 and tabTitles.length minus one, and otherwise keep 0. Each history entry is pushed only if it is in range and differs from the current tab, and any earlier copy is dropped first. The invariant then holds even for a hand-crafted or stale bundle. tabTitles is filled at the top of onCreate, before the stack is built, so the bound is known by then. A missing array, which is what a bundle saved before this change would give, simply leaves the stack empty.

The tab strip also has to reflect the restored tab. The tabs are probably built afresh in onCreate, so the layout will start with tab 0 selected. I call selectTab(currentTab) only when a saved bundle exists, and only after the listener is registered. selectTab removes tabListener and adds it back. Called earlier, it would add a null listener, so the order matters. Because the listener is detached during that select, restoring does not push anything. I keep the call out of the fresh-start path so first launch is untouched.

I considered a simpler repair: keep pushing the entered tab, but in onBackPressed pop twice, once to discard the current tab and once to find the previous one. That fixes the first example but keeps the unbounded growth. It also still needs the single-entry special case, and it makes the saved history harder to reason about. Tracking the visible tab explicitly makes the stack mean one thing and makes every branch of onBackPressed symmetric, so I prefer it.

onTabReselected is left alone. It detaches with null and shows the same position, and it never touched the stack. currentTab does not change on reselection either. The guard in onTabSelected skips the bookkeeping when the position equals currentTab. That can happen if the layout ever reports a selection of the tab already current, for example on restore. The tab is still shown in that case, so the guard changes nothing visible.

Several comments become false and need new wording. The field doc on backStack says only onBackPressed reads it, which stops being true once onSaveInstanceState reads it. The comment beside showTab(0) and the one in onTabSelected describe the old push order. The comment in onBackPressed describes the two-or-more and exactly-one cases, which no longer exist. The selectTab doc remains accurate, because it still exists to avoid pushing during programmatic selection.

backStack stays a public IntStack with the same name, and selectTab keeps its signature. CloseSavingAccountListener takes the activity, and SavingAccountBackListener starts it with a plain intent. Neither depends on the history, so they are unaffected. The new bundle keys are local to this activity's saved state. They are chosen not to look like anything the navigator would write, though that still has to be checked against FragmentNavigator.saveState.

A test should pin down the sequences above. Starting on tab 0, selecting 2 then 1, then pressing back three times at root fragments should show 2, then 0, then finish the activity. Alternating 0, 1, 0, 1 should need exactly two back presses to finish. After recreation with the stack [0, 2] and tab 1 visible, the dashboard should show and select tab 1 and return to 2 and then 0. A bundle holding 7 or a negative position should be ignored without crashing.

@@ -57,9 +57,17 @@
     public FragmentNavigator navigator;
     public String[] tabTitles;
     /**
-     * Holds the positions of tabs the user selected, newest last. Only onBackPressed reads it.
+     * Holds the positions of tabs to return to, newest last. The tab on screen is never in it and
+     * no position appears twice, so it never holds more entries than there are tabs. It is
+     * written to the saved state and read back in onCreate.
      */
     public IntStack backStack;
+    /**
+     * Position of the tab that is on screen now.
+     */
+    private int currentTab = 0;
+    private static final String KEY_TAB_HISTORY = "saving_dashboard_tab_history";
+    private static final String KEY_CURRENT_TAB = "saving_dashboard_current_tab";
     public String userData;
 
     @Override
@@ -69,6 +77,12 @@
         if (navigator != null) {
             navigator.saveState(outState);
         }
+        // The tab history and the visible tab are kept next to the navigator's own state so a
+        // recreated activity can carry on where the user left off.
+        if (backStack != null) {
+            outState.putIntArray(KEY_TAB_HISTORY, backStackToArray());
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -180,6 +194,9 @@
         }
 
         backStack = new IntStack();
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
         // The builder gets the saved bundle, the fragment manager and the content frame id. This
         // activity acts both as the change listener and as the fragment provider for
         // tabTitles.length tabs.
@@ -191,9 +208,9 @@
         builder.setFragmentProvider(this, tabTitles.length);
         navigator = builder.build();
 
-        // Tab 0 is shown at start but is not pushed, so backStack holds only selections the user
-        // made later.
-        navigator.showTab(0);
+        // A fresh start shows tab 0; after recreation the tab that was on screen is shown again.
+        // The shown tab itself is never pushed, so backStack holds only tabs to return to.
+        navigator.showTab(currentTab);
 
         tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -211,13 +228,26 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is pushed before the tab is shown. Selecting tab 2 and then tab 1
-                // leaves 2 and 1 on the stack.
-                backStack.push(tab.getPosition());
-                navigator.showTab(tab.getPosition());
+                // The tab being left is pushed, after any older entry for it or for the new tab
+                // is dropped. Starting on tab 0 and selecting tab 2 and then tab 1 leaves 0 and 2
+                // on the stack.
+                int position = tab.getPosition();
+                if (position != currentTab) {
+                    removeFromBackStack(position);
+                    removeFromBackStack(currentTab);
+                    backStack.push(currentTab);
+                    currentTab = position;
+                }
+                navigator.showTab(position);
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
+
+        // A recreated activity builds its tabs afresh, so the restored tab has to be selected
+        // again. selectTab keeps this from pushing onto backStack.
+        if (savedInstanceState != null) {
+            selectTab(currentTab);
+        }
     }
 
     /**
@@ -241,6 +271,54 @@
     }
 
 
+    /**
+     * Returns the entries of backStack, oldest first, and leaves the stack as it was.
+     */
+    private int[] backStackToArray() {
+        int[] history = new int[backStack.size()];
+        for (int i = history.length - 1; i >= 0; i--) {
+            history[i] = backStack.pop();
+        }
+        for (int position : history) {
+            backStack.push(position);
+        }
+        return history;
+    }
+
+    /**
+     * Drops every entry for the given position from backStack and keeps the order of the rest.
+     */
+    private void removeFromBackStack(int position) {
+        int[] history = backStackToArray();
+        backStack.items.clear();
+        for (int entry : history) {
+            if (entry != position) {
+                backStack.push(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Positions outside the tab range, repeats and the
+     * visible tab itself are skipped, so a stale bundle cannot send back to a missing tab.
+     */
+    private void restoreTabHistory(Bundle state) {
+        int restoredTab = state.getInt(KEY_CURRENT_TAB, 0);
+        if (restoredTab >= 0 && restoredTab < tabTitles.length) {
+            currentTab = restoredTab;
+        }
+        int[] history = state.getIntArray(KEY_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int position : history) {
+            if (position >= 0 && position < tabTitles.length && position != currentTab) {
+                removeFromBackStack(position);
+                backStack.push(position);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press first pops within the current tab's fragments. Only at a root fragment does
@@ -251,18 +329,13 @@
             if (backStack.isEmpty()) {
                 super.onBackPressed();
             } else {
-                // With two or more entries, the popped position is shown and selected. With
-                // exactly one entry, tab 0 is shown and the stack is emptied, so the next back
-                // press at a root fragment falls through to the default behaviour.
-                if (backStack.size() > 1) {
-                    int previousTab = backStack.pop();
-                    navigator.showTab(previousTab);
-                    selectTab(previousTab);
-                } else {
-                    navigator.showTab(0);
-                    selectTab(0);
-                    backStack.items.clear();
-                }
+                // The newest entry is the tab that was on screen before the current one. Popping
+                // it returns there; once the stack is empty the next back press at a root
+                // fragment falls through to the default behaviour.
+                int previousTab = backStack.pop();
+                currentTab = previousTab;
+                navigator.showTab(previousTab);
+                selectTab(previousTab);
             }
         }
     }
